The right button on the patient detail screen always looks tappable, even when a tap does nothing. A patient opened from a Customer object cannot be given a source, so its "会话" button is dead. Quick repeated taps can send several dialog requests and open several chat screens. If a dialog request fails, the detail screen already on display is marked as a failed load. A reply with no dialog opens nothing and says nothing.

The button should look inactive when it cannot act and handle one request at a time. A failed or empty dialog reply should only show a message.

The detail screen has two buttons. The left one opens the medical record. Its state is clear: updateView gives it the blue frame, and onLeftClicked ignores taps until _customer is set. The right one has no such treatment. Its look comes from the layout, and updateView only changes its text to "会话" when bind status is 2 or 3. Whether a tap does anything is decided only inside onRightClicked, by _from, _customer and bindstatus. So the button can look ready to start a chat while a tap silently does nothing.

The clearest case is the entry that takes a Customer. That overload puts no FROM into the bundle, so _from stays 0. In onRightClicked, 0 matches neither the single nor the platform check. With a customer present it then misses FROM_PATIONT_LIST and FROM_GROUP_IM too, and falls out of the if-chain. Take a customer with bindstatus 3 opened that way. The button reads "会话", looks active, and nothing happens on tap. A caller also has no way to give this entry a source, even if it knows one. The fix is an overload that takes the customer plus one of the FROM_ constants. The existing two-argument overload stays exactly as it is, so anything built with it behaves as today apart from looking inactive.

The second weakness is in-flight requests. From the patient list with bindstatus above 1, or from a group chat, each tap calls getCustomerPatientDialog straight away. Nothing records that a request is already out. Two quick taps send two requests. Each reply reaches reponsePatientDialog, and each one that carries a dialog starts an ImChatFragmentNew activity. I want a pending flag that is set when the request goes out. It should be cleared by whichever callback answers: reponsePatientDialog or reponseFail. While it is set, onRightClicked returns early and the button is shown as inactive.

The third weakness follows from the same missing state. The view interface has a single failure callback, and reponseFail always calls loadfail() after the toast. The presenter probably routes both the detail load and the dialog request failures there. A failed dialog request would then probably swap a perfectly good detail screen for the failure state, though the detail on display is still valid. The pending flag settles which request failed. The dialog request is only ever sent once _customer is set. The detail load only runs when no customer was passed in, and it has finished before _customer is set. So the two requests cannot overlap. When the flag is set, the failure belongs to the dialog request: show the hint, clear the flag, refresh the button, and skip loadfail().

A reply with no dialog is handled the same way. Today reponsePatientDialog checks obj and obj.data and does nothing otherwise. Once the pending flag exists, that silent case would leave the button dimmed with no explanation. So the flag is cleared and the button refreshed first in both outcomes. The empty case then shows a short "会话创建失败，请重试！" toast, in the same style as the existing "未绑定患者！" toast.

For the look, I do not want to guess at drawables or colours that may not exist. The only resources I can rely on are the blue frame and main_blue, and those belong to the active state. View.setAlpha and setEnabled are plain platform calls that need no resources. Dimming to a fixed alpha reads as inactive on whatever background the layout gives the button. Disabling stops the click from reaching the ButterKnife listener at all. I keep the alpha in a private constant so it is not a bare number in the method.

One case should be dimmed but still tappable. From the patient list with bindstatus 0 or 1, onRightClicked shows "未绑定患者！". That toast is the only explanation the user gets for why no chat opens. If the button were disabled, the toast could never appear. So in that one case the button is dimmed but stays enabled. In every other inactive case it is also disabled: no detail yet, a request pending, or an unknown source such as 0.

The rule itself goes into one method that mirrors onRightClicked. A single or platform chat source is always available, because the tap only finishes the activity and needs no data. Otherwise it needs a customer and no pending request. The patient list also needs bindstatus above 1, and a group chat is enough on its own. Giving it the same order of checks as onRightClicked makes it easy to keep the two in step. A second method applies the result to the view. A third sets the flag, refreshes the button and calls the presenter, so the list branch and the group branch share one path.

Where to refresh the button matters. onViewCreated calls it right after the rows are set non-clickable. That way the dimmed state holds during loading, and a single or platform source is bright from the start. updateView calls it after setting the text, so both the passed-in customer and the loaded one are covered. The pending flag changes in three places, and each one refreshes. reponseData needs no new call: with data it goes through updateView, and without data _customer stays null, which matches the state set in onViewCreated. Its comment does need to mention the right button now.

While I am in updateView, the bind status test reads the field _customer rather than the customer parameter. A comment there explains that both callers pass the field in. I switch the text test to the parameter so the method stands on its own. The refresh reads the field, which both callers have set by then, and the comment says so instead. The texts and their conditions stay the same.

Some worked values. Opened from the patient list with bindstatus 2 and detail loaded: today the first tap sends a request, and a second tap before the reply sends another. With the change, the first tap dims and disables the button and a second tap does nothing. The reply clears the flag, restores full alpha and opens one chat. Opened through the old Customer overload with bindstatus 3: the text is still "会话", but the button is at reduced alpha and disabled. Through the new overload with FROM_GROUP_IM, the same customer gets a bright button that requests the dialog.

Another pair. From a group chat, a dialog request that fails today shows the error hint and then calls loadfail(). With the change, it shows the hint, leaves the detail in place and re-enables the button for another try. From a single chat before the detail arrives, the button is bright from the first frame and finishes the activity on tap, just as before.

The header comment, the note on the FROM_ constants and the note on the two-argument overload all describe the right button. Each needs a sentence or two so they stay true. No public name changes. The existing intents carry the same extras. The id-based overload still writes FROM, so the patient list test that reads FROM from the bundle is unaffected.

A test should pin down several things. The new overload writes both the customer and the source into the arguments. A fragment opened with the old overload has a disabled right button. After a dialog request starts, the button is disabled and the presenter is called once even after two clicks. A failure callback while pending does not reach loadfail(). An unbound patient from the list keeps an enabled but dimmed button that still shows the not-bound toast.

@@ -5,6 +5,8 @@
  * fetches the detail and calls back reponseData, reponsePatientDialog or reponseFail. getEmployId
  * picks which session id to send based on _chatType, and _from decides what the right button does.
  * _customer stays null until the detail arrives, and the click handlers check for that.
+ * The right button is dimmed whenever a tap on it would not do anything, and it sends at most one
+ * dialog request at a time; a failure of that request only shows its hint and leaves the detail.
  */
 package cn.zenrorel.dryad.ui.fragment.customer;
 
@@ -51,13 +53,19 @@
     public static final String FROM = "FROM";
 
     /**
-     * Values for the FROM argument; onRightClicked compares _from against them.
+     * Values for the FROM argument; onRightClicked and isRightActionAvailable compare _from
+     * against them.
      */
     public static final int FROM_SINGLE_IM = 0x01;
     public static final int FROM_GROUP_IM = 0x02;
     public static final int FROM_PLATFORM_IM = 0x03;
     public static final int FROM_PATIONT_LIST = 0x04;
 
+    /**
+     * Alpha of the right button while a tap on it would not do anything.
+     */
+    private static final float RIGHT_INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.photo)
     CircleImageView _photo;
 
@@ -106,6 +114,13 @@
      * 来源:从环信进入还是从平台进入
      */
     long _from = 0;
+
+    /**
+     * True from the moment the right button asks for a patient dialog until the reply or the
+     * failure for that request arrives. While it is set the button ignores further taps, and a
+     * failure is treated as a failed dialog request rather than a failed detail load.
+     */
+    boolean _dialogPending = false;
 
     CustomerDetailPresenter _customerDetailPresenter;
 
@@ -120,11 +135,23 @@
 
     /**
      * This entry sets no FROM, so _from stays 0. That matches none of the FROM_ constants, so the
-     * right button does nothing.
+     * right button does nothing and is shown dimmed and disabled. Use the overload that takes a
+     * source to let the right button act.
      */
     public static Intent buildPickIntent(Context context, Customer customer) {
         Bundle b = new Bundle();
         b.putSerializable(CUSTOM, customer);
+        return ContainerActivity.buildIntent(context, CustomerDetailFragment.class, b, "");
+    }
+
+    /**
+     * Shows the passed Customer at once and lets the right button act as it would for the given
+     * source, one of the FROM_ constants. _chatType still stays 0 on this entry.
+     */
+    public static Intent buildPickIntent(Context context, Customer customer, int from) {
+        Bundle b = new Bundle();
+        b.putSerializable(CUSTOM, customer);
+        b.putInt(FROM, from);
         return ContainerActivity.buildIntent(context, CustomerDetailFragment.class, b, "");
     }
 
@@ -181,6 +208,8 @@
         _ciSex.setClickable(false);
         _ciAge.setClickable(false);
         _ciAddress.setClickable(false);
+        // Dim the right button until there is something for it to act on.
+        updateRightButton();
 
         if (_customer != null) {
             updateView(_customer);
@@ -245,14 +274,57 @@
         _tvLeft.setBackgroundResource(R.drawable.bg_frame_blue);
         _tvLeft.setTextColor(getContext().getResources().getColor(R.color.main_blue));
 
-        // Bind status is read from the field _customer, which both callers pass in as customer.
         // Status 2 or 3 sets the right button's text; other values leave the layout's text.
-        if (_customer.bindstatus == 3) {
+        if (customer.bindstatus == 3) {
             _tvRight.setText("会话");
-        } else if (_customer.bindstatus == 2) {
+        } else if (customer.bindstatus == 2) {
             _tvRight.setText("会话");
         }
-
+        // updateRightButton reads the field _customer, which both callers set before calling.
+        updateRightButton();
+
+    }
+
+    /**
+     * Whether a tap on the right button would do something now. From a single or platform chat it
+     * only closes this screen, so it always can. Otherwise it needs the detail, no dialog request
+     * in flight, and a source that opens a chat: the patient list with a bind status above 1, or a
+     * group chat. Keep this in step with onRightClicked.
+     */
+    boolean isRightActionAvailable() {
+        if (_from == FROM_SINGLE_IM || _from == FROM_PLATFORM_IM) {
+            return true;
+        }
+        if (_customer == null || _dialogPending) {
+            return false;
+        }
+        if (_from == FROM_PATIONT_LIST) {
+            return _customer.bindstatus > 1;
+        }
+        return _from == FROM_GROUP_IM;
+    }
+
+    /**
+     * Dims the right button when a tap would do nothing. From the patient list with an unbound
+     * patient it stays tappable, so the not-bound toast can still explain why no chat opens; in
+     * every other inactive case it is also disabled.
+     */
+    void updateRightButton() {
+        boolean available = isRightActionAvailable();
+        boolean explainUnbound = !available && !_dialogPending && _customer != null
+                && _from == FROM_PATIONT_LIST;
+        _tvRight.setEnabled(available || explainUnbound);
+        _tvRight.setAlpha(available ? 1f : RIGHT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Marks a dialog request as pending, dims the right button and asks the presenter for the
+     * dialog. The pending mark is cleared by reponsePatientDialog or reponseFail.
+     */
+    void requestPatientDialog() {
+        _dialogPending = true;
+        updateRightButton();
+        _customerDetailPresenter.getCustomerPatientDialog(getEmployId(), _patientId);
     }
 
     @OnClick(R.id.tv_left)
@@ -273,27 +345,28 @@
             // From a single or platform chat, the button only finishes this screen, so it works
             // even before the detail has loaded.
             getActivity().finish();
-        } else if (_customer == null) {
-            // No detail came back, so there is no patient to open a conversation with.
+        } else if (_customer == null || _dialogPending) {
+            // No detail came back, so there is no patient to open a conversation with; or a
+            // dialog request is already waiting for its reply.
             return;
         } else if (_from == FROM_PATIONT_LIST) {
             // Only a bind status above 1 requests a chat; 0 or 1 shows a not-bound toast instead.
             if (_customer.bindstatus > 1) {
-                _customerDetailPresenter.getCustomerPatientDialog(getEmployId(), _patientId);
+                requestPatientDialog();
             } else {
                 Toast.makeText(getActivity(), "未绑定患者！", Toast.LENGTH_SHORT).show();
             }
 
         } else if (_from == FROM_GROUP_IM) {
             // From a group chat, the dialog is requested without checking bind status.
-            _customerDetailPresenter.getCustomerPatientDialog(getEmployId(), _patientId);
+            requestPatientDialog();
         }
     }
 
     @Override
     public void reponseData(ResponseData<Customer> obj) {
-        // Ends the loading state even when data is null, which leaves _customer null and the left
-        // button inert.
+        // Ends the loading state even when data is null, which leaves _customer null, the left
+        // button inert and the right button dimmed unless it only closes this screen.
         loadingOk();
         if (obj.data != null) {
             _customer = obj.data;
@@ -303,19 +376,33 @@
 
     @Override
     public void reponsePatientDialog(ResponseData<PatientDialog> obj) {
+        // The request is answered either way, so the right button can be used again.
+        _dialogPending = false;
+        updateRightButton();
         if (obj != null && obj.data != null) {
             // Opens a project chat with the returned question and group ids. The project ID from
             // Session is cast to int and passed for two parameters.
             startActivity(ImChatFragmentNew.buildPickIntent(getContext(), _patientId, ImChatFragmentNew.CHAT_TO_PROJECT, _customer.name, _customer.tel, _customer.bindstatus, obj.data.questionId, obj.data.imGroupId,
                     (int) Session.getInstance(getContext()).getProjectID(), (int) Session.getInstance(getContext()).getProjectID(), obj.data.lastQuestionBizStatus));
 
+        } else {
+            // A reply without a dialog opens nothing; say so instead of staying silent.
+            Toast.makeText(getActivity(), "会话创建失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void reponseFail(cn.zenrorel.dryad.mvp.model.Error e) {
-        // Shows the error hint from the failure, then marks the load as failed.
+        // Shows the error hint from the failure.
         showToast(e.getErrorHint(), Toast.LENGTH_SHORT);
+        if (_dialogPending) {
+            // A dialog request is only sent once the detail is on screen, so this failure belongs
+            // to it; the detail stays valid and the right button can be tried again.
+            _dialogPending = false;
+            updateRightButton();
+            return;
+        }
+        // Otherwise the detail load failed, so mark the load as failed.
         loadfail();
     }
 }
